When a picture upload fails, the screen that started it never finds out. The server's message or a toast appears, but the callback stays silent. A waiting indicator or placeholder can hang forever. Callers should be able to learn, by tag, that an upload failed.

Today `handleMessage` has two failure exits. The first is taken when `CommonUtils.dataStatus(body.base.success, body.base.info)` returns true, and probably shows the server's info. The second is taken when `body.list` is null or empty, which shows the short toast "图片上传失败". Both exits just `return`. Only the success path reaches `callBack.upLoadResult(msg.what, ...)`. A screen that uploads three pictures with tags 101, 102 and 103 can therefore tell which ones succeeded, but never that one failed.

The obvious route is a failure method on `UpLoadImageCallBack`. That interface lives elsewhere and is implemented by several activities, so adding an abstract method would break every one of them. I prefer an optional listener owned by this class. It is a small nested `OnUploadFailListener` with `onUploadFail(int tag)`, set through `setOnUploadFailListener`. The setter returns `this`, so it chains after `new UploadImage(this, mCallBack)`. Existing callers that never set a listener behave exactly as before. The toasts and the server info still appear as they do now.

Both failure exits go through one private `notifyFail(msg.what)`. It does nothing when no listener is set. It also does nothing when `activity.isFinishing()`, mirroring the rule the success path already applies to closed screens. The tag passed on is `msg.what`, the same value the success callback receives.

Take a reply for tag 102 where `base.success` is false. Now the handler returns after `dataStatus` and nothing else happens. Afterwards the listener also receives `onUploadFail(102)`. For a reply for tag 101 whose `list` is empty, the toast still shows and the listener then gets 101. A successful reply still calls only `upLoadResult`. A test should pin down these cases. The listener must not be called on success or when the activity is finishing. Nothing may go wrong when no listener is set. I also update the comment on the `dataStatus` exit, which would otherwise claim the reply is simply dropped.

@@ -39,14 +39,16 @@
         @Override
         public void handleMessage(Message msg) {
             ResponseBody body = (ResponseBody) msg.obj;
-            // When dataStatus returns true, the reply is dropped here, before the list is looked
-            // at.
+            // When dataStatus returns true, the reply stops here, before the list is looked at;
+            // only the failure listener, if any, is told.
             if (CommonUtils.dataStatus(body.base.success, body.base.info)) {
+                notifyFail(msg.what);
                 return;
             }
             // A missing or empty list gets a short toast instead of a callback.
             if (body.list == null || body.list.isEmpty()) {
                 ToastUtils.showShort("图片上传失败");
+                notifyFail(msg.what);
                 return;
             }
             // A screen closed while its picture was uploading gets no answer.
@@ -62,6 +64,26 @@
     public UploadImage(Activity activity, UpLoadImageCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
+    }
+
+    /**
+     * Told the caller's tag when an upload fails, so the screen can undo its waiting state.
+     */
+    public interface OnUploadFailListener {
+        void onUploadFail(int tag);
+    }
+
+    private OnUploadFailListener failListener;
+
+    public UploadImage setOnUploadFailListener(OnUploadFailListener failListener) {
+        this.failListener = failListener;
+        return this;
+    }
+
+    private void notifyFail(int tag) {
+        if (failListener != null && !activity.isFinishing()) {
+            failListener.onUploadFail(tag);
+        }
     }
 
     public void toUpload(String path, int tag) {
